The settings screen has a "input mobile" row, and it is wired to the screen's click handler, but tapping it does nothing. Users have no way to enter a phone number, and nothing is kept for later use. Tapping the row should open a prompt that shows any number saved before. A number that looks like a phone number should be stored on the device, with a short confirmation. Anything else should be rejected with a message. Logging out should also forget the stored number, so it is not left behind for the next account.

Today the click handler lists R.id.set_input_mobile in its @OnClick annotation, so ButterKnife routes taps on that row into onClick. The switch inside has cases for set_broadcast, set_notify, set_login_out and set_about and no others. A tap on the mobile row matches none of them and falls out of the switch silently. The row looks interactive and is bound as mSetInputMobile, but the feature behind it was never written. That is the gap I want to close.

What the row needs is small. It should ask for a number, check that the number is plausible, and remember it. The screen already has a pattern for asking the user something: the logout confirmation builds an AlertDialog with R.style.light_dialog, a negative button of R.string.cancel_btn with a null listener, and a positive button of R.string.sure_btn. I will reuse exactly that shape. I will put an EditText into the dialog through setView and give it a phone input type, so the keyboard offers digits. The buttons keep the same two existing strings, and the dialog looks and behaves like the logout one.

For storage I will not touch SocialUserInfo. It holds the auth data that readAuthInfo and clearAuthInfo work on, and changing what it stores could break saved data or other readers. Instead I use plain SharedPreferences from the activity, with a file name and key held as private constants next to mSocialUser. This is a new file of its own, so no existing stored format changes. Reading uses getString with a null default. Only when something is saved do I put it in the field and move the cursor to its end, so the user can edit rather than retype.

Validation uses android.util.Patterns.PHONE, which the platform already ships. I could write a stricter rule for one country's 11-digit numbers, but nothing in this screen says which countries the app serves, and a too-narrow regex would reject real users. The platform pattern accepts digits with optional plus, brackets, dashes, dots and spaces, and rejects letters and empty input. I trim the text before matching, so a stray trailing space does not cause a rejection. For example, "13800138000" matches, is saved under the key, and a "Mobile number saved" toast shows. "abc" does not match, nothing is written, and an "Invalid mobile number" toast shows instead. An empty field also fails the match, because the pattern needs at least one digit, so I do not need a separate emptiness check. Under the present code both inputs are impossible: the tap produces no dialog at all.

The positive button of an AlertDialog always dismisses the dialog. So an invalid entry closes the prompt and shows the toast, and the user taps the row again to retry. I accept that rather than overriding the button's dismissal, because it keeps the dialog code as simple as the logout one. The previously saved value stays intact on an invalid attempt, since the write only happens after the match succeeds.

The messages for the new dialog and toasts are plain string literals. The rest of the screen uses R.string resources, but those resource entries would live in another file, and the existing strings do not cover a phone prompt. The buttons still use R.string.cancel_btn and R.string.sure_btn, so only the title, hint and the two toasts are literal. Moving them into resources later is a mechanical follow-up.

Logout also has to account for the number. delUserInfo is the single place where the signed-in state ends: it calls SocialUserInfo.clearAuthInfo, then exitApp, then starts LoginAty and finishes. A phone number typed by one account should not greet the next one. So right after clearing the auth I remove the mobile key from its preferences file, before exitApp runs. Both logout paths reach delUserInfo. Type 0 calls it directly, and types 1 to 3 call it from umdelAuthListener's onComplete. So both clear the number, while a failed or cancelled revoke leaves it alone, just as it leaves the auth alone. I update the comment describing the order in delUserInfo to include this step.

The file's header comment lists the rows as opening the broadcast, notify and about screens, and says clearing wipes the stored auth before exitApp. Both statements would become incomplete, so I extend them to mention the mobile row and the removal of the saved number.

Imports grow by Context for MODE_PRIVATE, InputType for the phone keyboard, Patterns for validation and EditText for the field. AlertDialog, DialogInterface and Toast are already imported. Nothing callers rely on changes. MainAty still starts the activity with a plain Intent, and the generated binders still bind the same fields, because I add no @BindView and change no view id.

A test should pin down three things. First, tapping set_input_mobile opens a dialog, prefilled when a number was saved earlier. Second, confirming "13800138000" stores exactly that string while "abc" stores nothing and leaves any earlier value. Third, after delUserInfo runs, the key is gone from the preferences file. On a device, the check is that the other rows and the logout flow behave as before.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the signed-in user's avatar, loaded with Glide, and nickname, with
- * rows that open the broadcast, notify and about screens under a slide transition. On create it
+ * rows that open the broadcast, notify and about screens under a slide transition, and a row that
+ * asks for a mobile number and keeps it in its own preferences file. On create it
  * reads the stored SocialUser and the UMShareAPI instance, then fills the header. Logging out asks
  * for confirmation. Then, by the user's type, it either clears the stored auth at once or first
  * revokes the platform auth through UMShareAPI and clears only when that succeeds. Clearing wipes
- * the stored auth, calls exitApp and opens LoginAty. Activity results are passed on to UMShareAPI
+ * the stored auth and the saved mobile number, calls exitApp and opens LoginAty. Activity results
+ * are passed on to UMShareAPI
  * so its auth callbacks arrive.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -16,8 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +83,11 @@
      */
     private SocialUser   mSocialUser;
     /**
+     * Preferences file and key under which the mobile number entered on this screen is kept.
+     */
+    private static final String MOBILE_PREFS = "setting_mobile";
+    private static final String KEY_MOBILE   = "mobile";
+    /**
      * Only onComplete clears the stored user and leaves. On error or cancel the user stays signed
      * in and only a toast shows.
      */
@@ -167,6 +178,9 @@
                             }
                         }).create().show();
                 break;
+            case R.id.set_input_mobile:
+                showInputMobileDialog();
+                break;
             case R.id.set_about:
                 startActivity(new Intent(this,AboutAty.class));
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -196,10 +210,45 @@
         }
     }
 
+    // Ask for a mobile number, prefilled with the saved one, and keep it once it looks valid.
+    private void showInputMobileDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("Mobile number");
+        String saved = getSharedPreferences(MOBILE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MOBILE, null);
+        if (saved != null) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+        new AlertDialog.Builder(this, R.style.light_dialog)
+                .setTitle("Mobile number")
+                .setView(input)
+                .setNegativeButton(R.string.cancel_btn, null)
+                .setPositiveButton(R.string.sure_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveMobile(input.getText().toString().trim());
+                    }
+                }).create().show();
+    }
+
+    private void saveMobile(String mobile) {
+        // Invalid input leaves any number saved earlier untouched.
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            Toast.makeText(getApplicationContext(), "Invalid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(MOBILE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE, mobile).apply();
+        Toast.makeText(getApplicationContext(), "Mobile number saved", Toast.LENGTH_SHORT).show();
+    }
+
     private void delUserInfo() {
-        // The order is: stored auth cleared, exitApp on the application, then LoginAty started and
-        // this screen finished.
+        // The order is: stored auth and saved mobile number cleared, exitApp on the application,
+        // then LoginAty started and this screen finished.
         SocialUserInfo.clearAuthInfo(this);
+        getSharedPreferences(MOBILE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_MOBILE).apply();
         BaseApplication application = (BaseApplication) BaseApplication.getApplication();
         application.exitApp();
         startActivity(new Intent(this, LoginAty.class));
